The transfer tests record progress reports but never check them. A transfer could report a wrong total, jump backwards, or stop short of the file size, and every test would still pass. The resume test also only compares the stored bytes, so a retry that quietly starts over from zero would pass too. The tests should check progress, including that the retry really continues from where the server stopped.

Watch implements FTransObserver. In onProgress it keeps only the latest `current`, cast to int, in `progress`, and it ignores the `total` argument. No test reads `progress`. The uploads and downloads are judged only by their end code and by comparing bytes, so the progress callbacks the SDK delivers are not tested at all. The resume test has a related gap. It checks that the second upload succeeds and that the server holds the right bytes. A client that ignores the cut and sends all 100000 bytes again would give the same result, so the test does not yet show the behaviour its name claims.

I want Watch to remember three more things: the first progress it saw, the total from the latest report, and how many reports came in lower than the one before. A helper, `assertProgressedTo(size)`, then checks that there were no backward steps, that the reported total equals the size, and that the last report reached it. I prefer one helper over repeating three assertEquals after every await, because the first test needs the same check twice. I also prefer counting backward steps over storing every report in a list. The count is enough to fail the test, and it fits the atomic-field style Watch already uses. I keep the int casts, as the existing comment does. The sizes here are at most 100000, and the comment now also covers the total and the first report.

For the resume test, I treat the retry as a resume only if its first progress report is already at least 30000, the point where `FileStandIn.cutUploadAfter(30000)` stops the server. A restart from zero would probably report a chunk smaller than that first. If the client reports progress before its first chunk, the first value would be exactly 30000, which the check also accepts. It is a lower bound, not an exact value, because the chunk size is probably not fixed by anything in this test. `firstProgress` starts at -1 and is set once with compareAndSet, so later reports do not overwrite it. A Watch that never received progress keeps -1 and fails both the lower bound and the final-size check, which is what I want.

Take the 50000-byte upload in the first test. Today any sequence of reports passes, even a last report of 0 or a total of 40000. With the new check, the total must be 50000, the last `current` must be 50000, and `backwards` must be 0. The download of the same file must do the same. For the resumed upload, a retry whose first report is 8192 passes today but fails the new `>= 30000` bound. A retry whose reports start at 30000 or higher and climb to 100000 passes.

The onSuccess and onFailure bodies stay as they are, and so do await and the existing assertions, so nothing is loosened. I do not check progress on the failing downloads, on the cut first attempt, or in the HTTP test. What those report is probably not defined tightly enough to pin down.

@@ -53,6 +53,12 @@
         final AtomicReference<Integer> end = new AtomicReference<>();
         final AtomicReference<FileTransferParam> param = new AtomicReference<>();
         final AtomicInteger progress = new AtomicInteger();
+        /** The first progress reported, or -1 while none has come. */
+        final AtomicInteger firstProgress = new AtomicInteger(-1);
+        /** The total given by the latest progress report, or -1 while none has come. */
+        final AtomicInteger total = new AtomicInteger(-1);
+        /** How many progress reports came in lower than the one before them. */
+        final AtomicInteger backwards = new AtomicInteger();
 
         @Override
         public void onSuccess(FileTransferParam p, int code) {
@@ -68,9 +74,21 @@
 
         @Override
         public void onProgress(FileTransferParam p, long current, long total) {
-            // Only the latest progress is kept. The cast to int holds for the file sizes these
-            // tests use.
+            // The first and the latest progress are kept, with the total. The casts to int hold
+            // for the file sizes these tests use.
+            firstProgress.compareAndSet(-1, (int) current);
+            if (current < progress.get()) {
+                backwards.incrementAndGet();
+            }
             progress.set((int) current);
+            this.total.set((int) total);
+        }
+
+        /** Checks that progress never went back, and ended at size, which was also the total. */
+        void assertProgressedTo(long size) {
+            assertEquals(0, backwards.get());
+            assertEquals(size, total.get());
+            assertEquals(size, progress.get());
         }
 
         @Override
@@ -105,6 +123,7 @@
         Watch upload = new Watch();
         YueyunClient.getFTransManager().upload("report", "2", 4, up.getPath(), upload);
         assertEquals(-1, upload.await());
+        upload.assertProgressedTo(up.length());
         // The id the server gave the upload; the download below fetches the file by it.
         String fileId = upload.param.get().getRealUploadfileId();
 
@@ -112,6 +131,7 @@
         Watch download = new Watch();
         YueyunClient.getFTransManager().download(fileId, "2", 4, down.getPath(), download);
         assertEquals(-1, download.await());
+        download.assertProgressedTo(up.length());
         assertArrayEquals(Files.readAllBytes(up.toPath()), Files.readAllBytes(down.toPath()));
 
         Watch missing = new Watch();
@@ -139,6 +159,9 @@
         Watch again = new Watch();
         YueyunClient.getFTransManager().upload("big", "2", 4, up.getPath(), again);
         assertEquals(-1, again.await());
+        // The retry resumes: its first report already counts the 30000 bytes the server kept.
+        assertTrue(again.firstProgress.get() >= 30000);
+        again.assertProgressedTo(up.length());
         String fileId = again.param.get().getRealUploadfileId();
         byte[] stored = new java.net.URL("http://127.0.0.1/" + fileId).openStream().readAllBytes();
         assertArrayEquals(Files.readAllBytes(up.toPath()), stored);
